The bottom overlay of a series clip works out its text and its remembered progress callback in the middle of one long composition body. Whether seasons are shown is decided twice, once for the label and again inside the argument list of the bar, so the two choices can drift apart. The wording of the season and episode label cannot be checked without running a whole composition pass. Please restructure this so that the label and title are chosen together and the label wording can be tested alone. What appears on screen and when the callback is rebuilt must stay exactly the same.

The body of invoke does several jobs in one stretch. Once it has a series item it compares the callback inputs, reads the stored callback, perhaps builds a new ComposeLambda13, starts progress tracking, words the label and draws the bar. Each step is short, but the locals they share are declared far from their use: seriesLabel sits at the very top of the method, and clipId and invalid sit at the head of the branch that runs. I have to read the whole method to learn that each of these is used for a single thing.

The real weakness is how the season mode is handled. The label block tests showSeasons and uses the series title as the label when it is false. Later, inside the argument list of BottomBarContent, showSeasons is tested again to decide whether the title travels as a separate argument. These are two halves of one rule: the title is either the label or the heading beside an episode label, never both and never neither. Nothing in the code ties the halves together. Someone who changes the first test and misses the second gets the title drawn twice or not at all.

Concrete values make the rule plain. Take an item with title "Harbour", season 2 and episode 5. With showSeasons true, the present lines give the label "2 \u0441\u0435\u0437\u043e\u043d 5 \u0441\u0435\u0440\u0438\u044f" and pass "Harbour" as the separate title. With showSeasons false, they give the label "Harbour" and pass null for the title. The new lines must produce the same two pairs, and they do: the label and the title are now computed on neighbouring lines from the same flag, so both pairs can be read off at a glance.

The second example is an item without a season. With showSeasons true, a null seasonNumber and episode 5, the present code takes the inner else branch and calls MiscHelpers.concatIntString with 5 and the episode suffix, which probably yields "5 \u0441\u0435\u0440\u0438\u044f". The new episodeLabel makes that same call with those same arguments, so the result is the same whatever the helper does in detail. The title is still "Harbour" in that case, because it depends only on showSeasons and not on whether a season is known.

It is tempting to fold the two wordings into one by building the episode part first and putting the season in front of it. I leave that alone. It would make the season wording depend on concatIntString being a plain concatenation, which its name suggests but which I would have to check. Two explicit return statements cost one repeated word and keep both texts exactly as they are.

I make episodeLabel static and package-private, not a private instance method. It needs only the series item: no composer, no state holder and no flag. That is what lets a test in the same package call it directly. The choice between the episode label and the plain title stays in invoke, because that choice belongs to the overlay's mode and not to the wording of an episode.

I also consider a small value type that holds the label and the title together. It would express the pairing formally, but it would add a class and an allocation on each pass that runs, all to carry two strings a few lines further down. Two adjacent conditionals with a comment stating the rule are enough here, and they match the plain style of the rest of the method.

The callback moves into rememberProgressCallback, and this is the part that needs the most care. The composer most likely matches stored values to calls by position, so the order has to stay as it is: o on onSelect, G on the series item, then F, and B only when a new callback is built. The new method makes those calls in that order and opens no group of its own. It is called from the place where the block stands today, after the p call with 1778100854 and before trackProgressEffect, so the sequence the composer receives does not change.

The non-short-circuit operator must survive the move as well. With the short-circuit form, a changed onSelect would skip the G call, and the later reads would probably be shifted by one position. The comment explaining this travels with the line. The rebuild condition stays too: a new callback is made when either input changed or when the slot still holds ComposerDefaults.EMPTY, and otherwise the stored one is returned. The cast to Combiner now happens at the end of the method instead of in the argument list, which lets the caller hold a typed local.

Two small things in the neighbouring calls follow from this. The flags given to trackProgressEffect are written as a mask followed by a shift of zero. As I am already changing that line for the typed callback, I write the mask alone, which is the same number for any value of changed. The comment above it, which says the bits are passed on without shifting, remains true and reads more naturally. The flags for BottomBarContent keep their shift by 6, the 0x7fc00 mask and the trailing 832.

With the helpers in place the locals at the top of the method and of the branch have no purpose, so they go. The clipId and subtitle locals are used once each, and their values can be read where the bar is drawn. The title is now read after progress tracking starts and not before it, which matters only if a SeriesItem can change in the middle of a pass; it is probably a plain immutable record, so I accept that. The comment on the bar call loses its sentence about the title, because that rule is now explained where the title is chosen.

For tests, I want episodeLabel pinned with season 2 and episode 5, and with a null season and episode 5, comparing the full text including the spaces. A zero season is worth a case too, since only null drops the season part. If a fake composer is practical, a further test should record the calls and confirm that both comparisons run even when the first reports a change, and that an unchanged second pass returns the same callback instance. The pairing of label and title deserves one case for each value of showSeasons.

@@ -25,7 +25,6 @@
 
     @Override
     public final Object invoke(Object clip, Object playbackState, Object playbackActive, Object actions, Object composerValue, Object changedValue) {
-        String seriesLabel;
         VideoFeedClipInfo videoFeedClipInfo = (VideoFeedClipInfo) clip;
         videoFeedClipInfo.getClass();
         VideoFeedPlaybackState videoFeedPlaybackState = (VideoFeedPlaybackState) playbackState;
@@ -55,48 +54,23 @@
         // are all set, and only then is hasChanges false.
         boolean hasChanges = (changed & 0x2493) != 0x2492;
         if (composer.A(forceRun ? 1 : 0, hasChanges)) {
-            Object clipId;
-            boolean invalid;
             SeriesItem seriesItem = (SeriesItem) ((Map) seriesById.getValue()).get(videoFeedClipInfo.clipId);
             if (seriesItem == null) {
                 composer.p(1778100853);
                 composer.m();
             } else {
-                String seriesTitle = seriesItem.title;
                 composer.p(1778100854);
-                // The non-short-circuit | makes both comparisons run on every pass, and a change
-                // in either onSelect or the series item rebuilds the callback.
-                invalid = composer.o(onSelect) | composer.G(seriesItem);
-                Object onProgress = composer.F();
-                // The stored callback is reused across passes. A new ComposeLambda13 is built and
-                // stored only when an input changed or the slot is still empty.
-                if (invalid || onProgress == ComposerDefaults.EMPTY) {
-                    onProgress = new ComposeLambda13(seriesItem, onSelect, (byte) 22);
-                    composer.B(onProgress);
-                }
+                Combiner onProgress = rememberProgressCallback(seriesItem, composer);
                 // Only bits 4 to 9, the slots for playbackState and active, are passed on, without
                 // shifting.
-                SeriesFeedScreenKt.trackProgressEffect(seriesItem, videoFeedPlaybackState, active, (Combiner) onProgress, composer, ((changed & 0x3f0) << 0));
-                clipId = videoFeedClipInfo.clipId;
-                String subtitle = seriesItem.subtitle;
-                // Without seasons the label is just the series title. With seasons, season 2 and
-                // episode 5 give the season number, fixed text, the episode number and fixed text.
-                // A missing season leaves only the episode part.
-                if (!this.showSeasons) {
-                    seriesLabel = seriesTitle;
-                } else {
-                    Integer season = seriesItem.seasonNumber;
-                    int episode = seriesItem.seriesNumber;
-                    if (season != null) {
-                        seriesLabel = season + " \u0441\u0435\u0437\u043e\u043d " + episode + " \u0441\u0435\u0440\u0438\u044f";
-                    } else {
-                        seriesLabel = MiscHelpers.concatIntString(episode, " \u0441\u0435\u0440\u0438\u044f");
-                    }
-                }
+                SeriesFeedScreenKt.trackProgressEffect(seriesItem, videoFeedPlaybackState, active, onProgress, composer, changed & 0x3f0);
+                // Without seasons the series title is the label itself. With seasons the episode
+                // label takes its place, and the title goes in as a separate argument.
+                String seriesLabel = this.showSeasons ? episodeLabel(seriesItem) : seriesItem.title;
+                String seriesTitle = this.showSeasons ? seriesItem.title : null;
                 // Shifting by 6 moves the slots for playbackState, active and actions from bits 4
-                // to 12 up to bits 10 to 18, which the 0x7fc00 mask keeps. The title goes in as a
-                // separate argument only when seasons are shown.
-                OverlayKt.BottomBarContent((String) clipId, subtitle, seriesLabel, videoFeedPlaybackState, active, videoFeedItemPlaybackActions, null, this.showSeasons ? (String) seriesTitle : null, null, null, composer, ((changed << 6) & 0x7fc00), 832);
+                // to 12 up to bits 10 to 18, which the 0x7fc00 mask keeps.
+                OverlayKt.BottomBarContent((String) videoFeedClipInfo.clipId, seriesItem.subtitle, seriesLabel, videoFeedPlaybackState, active, videoFeedItemPlaybackActions, null, seriesTitle, null, null, composer, ((changed << 6) & 0x7fc00), 832);
                 composer.m();
             }
         } else {
@@ -104,4 +78,31 @@
         }
         return UnitValue.instance;
     }
+
+    // Returns the progress callback stored in the composer, building it first when needed. The
+    // composer calls must keep this order on every pass.
+    private Combiner rememberProgressCallback(SeriesItem seriesItem, Composer composer) {
+        // The non-short-circuit | makes both comparisons run on every pass, and a change in
+        // either onSelect or the series item rebuilds the callback.
+        boolean invalid = composer.o(onSelect) | composer.G(seriesItem);
+        Object onProgress = composer.F();
+        // The stored callback is reused across passes. A new ComposeLambda13 is built and stored
+        // only when an input changed or the slot is still empty.
+        if (invalid || onProgress == ComposerDefaults.EMPTY) {
+            onProgress = new ComposeLambda13(seriesItem, onSelect, (byte) 22);
+            composer.B(onProgress);
+        }
+        return (Combiner) onProgress;
+    }
+
+    // Season 2 and episode 5 give the season number, fixed text, the episode number and fixed
+    // text. A missing season leaves only the episode part.
+    static String episodeLabel(SeriesItem seriesItem) {
+        Integer season = seriesItem.seasonNumber;
+        int episode = seriesItem.seriesNumber;
+        if (season == null) {
+            return MiscHelpers.concatIntString(episode, " \u0441\u0435\u0440\u0438\u044f");
+        }
+        return season + " \u0441\u0435\u0437\u043e\u043d " + episode + " \u0441\u0435\u0440\u0438\u044f";
+    }
 }
